The credits roll can only be paused: holding the mouse button down freezes it, releasing it carries on. A reader who misses a line has to wait for the whole roll to come round again. While the button is held, dragging should move the text by hand, up or down, and releasing should resume from wherever the text was left. Dragging past either end should continue from the other end, as the automatic roll does. It must not leave stale text on the canvas, and it must do nothing before the roll has been started.

Today the roll has one way to move. The worker thread sleeps 60 ms, lowers scrollOffset by one pixel and repaints. Once scrollOffset drops below -bufferHeight it jumps back to size.height. The only user control is mousePressed calling pause() and mouseReleased calling resume(), which toggle the scrolling flag that run checks on each tick. The canvas registers itself only as a MouseListener, so it never receives drag events. Holding the button simply freezes the text where it is.

The natural extension is to let the held button also steer. The press already stops the worker from touching scrollOffset, because run only decrements while scrolling is true. That makes the pressed state a clean window for the event thread to own the offset. So the class also implements MouseMotionListener and registers itself with addMouseMotionListener next to the existing addMouseListener call. mouseMoved stays empty. mouseDragged shifts scrollOffset by the vertical distance since the last event and repaints. Adding an interface to the class declaration is compatible: callers construct it, call start() and stop(), and reflect on the worker field, and none of that changes.

To measure the drag I need a reference point. mousePressed stores evt.getY() in a new dragY field before calling pause(). mouseDragged then computes the new offset from scrollOffset + y - dragY and stores y as the new reference. Following the pointer pixel for pixel feels right: dragging up moves the text up, the same direction the roll already travels, and dragging down brings missed lines back. A click without movement behaves exactly as before, a pause and a resume.

Wrapping is the part that needs care. The worker wraps in one direction only, with `if ( scrollOffset < -bufferHeight ) scrollOffset = size.height;`. A drag can go either way and can jump many pixels in one event. It could overshoot below -bufferHeight by more than one, or go above size.height, which the current check never handles. I could copy the one-sided test and add a mirror test for the upper end. That would still mis-handle a large jump, though, because it would snap to the far end rather than carry the surplus over. So I describe the roll as a cycle. The worker visits every value from size.height down to -bufferHeight inclusive, which is size.height + bufferHeight + 1 distinct positions. A small helper shifts the offset by bufferHeight, takes it modulo that period, corrects a negative remainder, and shifts back.

Both run and mouseDragged go through that helper, so the two directions of movement agree on where the seam lies. For run the result has to match the present behaviour exactly. With size.height 100 and bufferHeight 70 the period is 171. Today, when scrollOffset reaches -71, it becomes 100. Under the helper, -71 + 70 is -1, the remainder is -1, corrected to 170, minus 70 gives 100. Every value inside the range maps to itself; for example 100 gives 170 % 171 = 170 and so 100 again. The automatic roll therefore visits the same positions in the same order as before. The comment about -71 stays true, and I extend it to say the helper does the turning back.

For a drag the same arithmetic gives a continuous loop. Take the same sizes and an offset of 95, meaning the image top sits 95 pixels down the canvas. Dragging down by 10 gives 105, which lies past size.height. Then 105 + 70 is 175, 175 % 171 is 4, and 4 - 70 is -66. The image now sits almost entirely above the top, and its last four pixel rows show at the top edge. That is exactly where the roll would be 10 ticks before it reached 95 from the other side. A drag up from -66 by 10 gives -76, which wraps to 95 the same way. The period is at least 1 even for an empty roll on a zero-height canvas, so the modulo is always defined.

Painting needs a change too, and the present update shows why. It draws the image at scrollOffset without clearing anything. That works for the automatic roll only because renderBuffer appends one spare head height of background below the last row. When the image moves up one pixel, the pixel row it uncovers was last painted with that background. A drag breaks both assumptions. Moving the image down uncovers rows above its top that still hold old text. Moving it up by more than a head height in one event uncovers rows the spare strip never covered. So update fills only the uncovered strips with backgroundColor: above the image when the offset is positive, and below it when offset + bufferHeight is less than size.height. Then it draws the image. The area under the image is still not cleared, so the flicker-free reason for overriding update still holds. I rewrite its comment to say that only the strips outside the image are filled.

For the automatic roll those fills paint background over background, so nothing visible changes. In update I read scrollOffset once into a local. Then the two fills and the drawImage use the same value, even if the worker ticks in between.

The drag must do nothing when there is nothing to move. Before start runs, size is null and buffer is null. If renderBuffer failed, buffer is null as well. The helper reads size.height, so mouseDragged only acts when buffer is not null. A non-null buffer can only come from renderBuffer, which runs after size has been set. In that state update keeps showing waitMessage, as it does now. mousePressed still records dragY and pauses either way, so press and release behave as they do today.

Threading stays as loose as the class already is. The worker checks scrolling without locking. In rare cases it can therefore finish one tick it had already started when the press arrives, and that shifts the roll by a single pixel at worst. I am not adding synchronization around scrollOffset. The press-pauses, release-resumes contract already divides ownership of the offset in practice, and tightening it would change the worker loop beyond what this feature needs. One existing quirk stays as it is: pause clears started, so a start call made while the button is held would create another worker.

I also considered a mouse-wheel handler as the manual control. The file's existing interaction model is press to hold, though, and the header comment describes the roll in those terms. Dragging builds on that model without a second input path, and without a listener type whose events arrive while the roll is still moving on its own. The header comment gains a sentence saying that dragging while pressed moves the roll either way and that release resumes from there.

Several things belong in a test, alongside the existing one that starts a scroller and inspects the worker field. After start on a sized canvas, a press at some y followed by a drag 20 pixels up should lower scrollOffset by exactly 20. A drag that carries the offset past size.height should wrap to the matching negative value, as in the 105 to -66 example. A drag before start, or with an empty buffer, should leave scrollOffset untouched and throw nothing. With no drag at all, the worker's sequence must still wrap from -bufferHeight - 1 to size.height, which pins down that the shared helper left the automatic roll unchanged.

@@ -3,7 +3,8 @@
  * start captures the canvas size, renders every row once into an off-screen image and starts the
  * worker. run lowers scrollOffset and repaints, and update draws the image at that offset. The
  * rows enter from the bottom and start again from below once they have left the top. Pressing the
- * mouse pauses the roll, releasing it resumes, and stop ends the worker.
+ * mouse pauses the roll, dragging while it is pressed moves the roll by hand in either direction,
+ * releasing it resumes from wherever the drag left it, and stop ends the worker.
  */
 package oracle.security.admin.util;
 
@@ -17,10 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 // ScrollingTextCanvas
-public class ScrollingTextCanvas extends Canvas implements MouseListener, Runnable
+public class ScrollingTextCanvas extends Canvas
+  implements MouseListener, MouseMotionListener, Runnable
 {
   //--------------------------------------------------------------------
   //  Private Data
@@ -56,6 +59,11 @@
    * run checks this on each tick, and it is false while the mouse is pressed.
    */
   private boolean  scrolling;
+  /**
+   * This is the vertical mouse position at the last press or drag event; mouseDragged moves the
+   * roll by the distance from it and then stores the new position.
+   */
+  private int      dragY = 0;
   /**
    * This flag guards start so that one call creates only one worker; pause clears it.
    */
@@ -92,6 +100,7 @@
       started = false;
 
       addMouseListener(this);
+      addMouseMotionListener(this);
       setBackground(this.backgroundColor);
     }
 
@@ -191,7 +200,9 @@
   public void update(Graphics g)
     {
       // update is overridden so that repaint draws straight at scrollOffset, without the default
-      // clear of the canvas.
+      // clear of the whole canvas. Only the strips above and below the image are filled with the
+      // background, since a drag can move the image further than its spare bottom rows cover and
+      // would otherwise leave old text behind.
       if ( buffer == null )
         {
           g.setFont(textFont);
@@ -199,7 +210,17 @@
           g.drawString( waitMessage, 10, 20);
         }
       else
-        g.drawImage(buffer, 0, scrollOffset, this );
+        {
+          // The offset is read once so the fills and the image agree even if the worker ticks.
+          int offset = scrollOffset;
+          int bottom = offset + bufferHeight;
+          g.setColor( this.backgroundColor );
+          if ( offset > 0 )
+            g.fillRect( 0, 0, size.width, offset );
+          if ( bottom < size.height )
+            g.fillRect( 0, bottom, size.width, size.height - bottom );
+          g.drawImage(buffer, 0, offset, this );
+        }
     }
 
   //
@@ -216,12 +237,10 @@
               Thread.sleep(60);
               if ( scrolling )
                 {
-                  scrollOffset--;
                   // The roll restarts below the canvas once the image has fully passed above the
                   // top; for example, with bufferHeight 70 this happens when scrollOffset reaches
-                  // -71.
-                  if ( scrollOffset < -bufferHeight )
-                    scrollOffset = size.height;
+                  // -71, which wrapOffset turns back into size.height.
+                  scrollOffset = wrapOffset( scrollOffset - 1 );
                   repaint();
                 }
             }
@@ -237,9 +256,42 @@
     {
       Object target;
       target = evt.getSource();
-      // Pressing pauses and releasing resumes, so the text holds still while the button is down.
+      // Pressing pauses and releasing resumes, so the text holds still while the button is down
+      // unless it is dragged; the press position is where the first drag step is measured from.
       if (target instanceof ScrollingTextCanvas)
-        pause();
+        {
+          dragY = evt.getY();
+          pause();
+        }
+    }
+  public void mouseMoved   (MouseEvent evt) {  }
+  public void mouseDragged (MouseEvent evt)
+    {
+      Object target;
+      target = evt.getSource();
+      // The roll follows the pointer pixel for pixel: dragging up moves the text up and dragging
+      // down moves it back. Before start, or if rendering failed, there is no image to move.
+      if (target instanceof ScrollingTextCanvas && buffer != null)
+        {
+          int y = evt.getY();
+          scrollOffset = wrapOffset( scrollOffset + y - dragY );
+          dragY = y;
+          repaint();
+        }
+    }
+
+  //
+  //  Bring an offset back into the range the roll passes through, from
+  //  size.height down to -bufferHeight, so that moving past either end
+  //  continues from the other one by the amount it overshot.
+  //
+  private int wrapOffset( int offset )
+    {
+      int period = size.height + bufferHeight + 1;
+      int wrapped = ( offset + bufferHeight ) % period;
+      if ( wrapped < 0 )
+        wrapped += period;
+      return wrapped - bufferHeight;
     }
   public void mouseReleased(MouseEvent evt)
     {
